When the login page cannot be loaded, the user is left with the web view's own error page. A load that hangs keeps the loading screen up indefinitely, and pressing back there leaves a half-loaded page. In all three cases, the user should be told what happened and offered a retry, which starts again from the login page, or a cancel, which closes the login and reports cancellation as the close button does. A slow load that is still advancing must not be interrupted. Hiding the loading screen after a page finishes should also no longer stop the web view's loading.

The login dialog depends entirely on a remote page, yet its page callbacks only know two events. onPageStarted calls showLoading and onPageFinished calls hideLoading. Nothing there distinguishes a page that arrived from one that did not, so every ending is treated as a success.

Take a device with no network. Under the present lines, webView.loadUrl(loginUrl) begins, the loading dialog appears, the load fails, and onPageFinished hides the loading dialog. What remains is the web view's built-in error page inside our dialog. webViewDialog is set with setCancelable(false), so back does nothing, and the way out is to close the login and begin again.

The second case is a server that accepts the connection and then goes quiet. onPageFinished does not come, so hideLoading is not called and the loading dialog stays up. That dialog is cancelable by default, so back dismisses it. Its dismiss listener then calls webView.stopLoading(), leaving whatever had been drawn, possibly nothing, with no offer to load it again.

That dismiss listener has another problem. It runs on every dismissal, including the ordinary one hideLoading makes after a page finishes. If the finished page has already begun moving to another page, stopLoading can cut that off. It also cannot tell a user giving up from a normal finish, which is exactly the distinction I need. A cancel listener fires only for the former, so I replace one with the other, and a normal hide then leaves the web view alone.

All three outcomes should meet in one place, showLoadFailed, which takes the message to show. It hides the loading dialog, makes the web view invisible so the built-in error page is not seen behind the alert, and shows an alert with Retry and the platform's cancel label. Cancel goes through close(true), so the listener receives onCancel just as it does from the close button. I considered adding a failure callback to the listener, but AuthLibrary already passes one in, and a new method there would touch other files for something this dialog can resolve itself.

For detecting failures I override the onReceivedError variant that takes an error code, a description and the failing URL. It is the older form, but newer platforms forward to it only for the main page, so a missing image does not trigger the prompt and I need no version checks. A page served with an HTTP error status still counts as a loaded page and shows the server's own content, which I leave as it is.

For the hanging case I need a timer. A fixed limit on the whole load would punish a slow but working connection, so the limit is 30 seconds without progress. startLoadTimeout posts a runnable on the web view after removing any earlier one, and the chrome client restarts it on each progress report while a page is awaited. If a load starts at 0 seconds, reports progress at 12 and then goes silent, the prompt comes at 42 seconds, not 30. Today the same load would keep the loading screen up for as long as nothing else happens.

The timer also starts in loadLoginPage, before loadUrl, and not only in onPageStarted. Depending on the web view version, the page start may be reported late, and a connection that hangs before that point should be covered too. Each page start, redirects included, begins a fresh wait. If one page's finish arrives after the next page's start, the wait for the second ends early, just as its loading screen is already hidden early, and I accept that.

Retry loads loginUrl rather than the page that failed. The failing page may be the target of a submitted form, and loading it by address alone would not repeat the submission. Starting over costs the user some typing when a later step fails, but it gives a well-defined state. present and retry therefore share loadLoginPage, which clears the failure flag, starts the wait and loads.

Callback order needs care. After onReceivedError, the web view still normally reports onPageFinished for its error page. The loadFailed flag keeps that finish from making the web view visible again, and it also keeps a stray page start from raising the loading dialog over the prompt. The same flag prevents a second prompt if two failures arrive. On a successful retry the flag is clear, so onPageFinished makes the web view visible.

Closing is the other interaction. Once the fade-out begins, a late error or timer must not put an alert over a login that is going away. close therefore sets isClosing, cancels the wait and dismisses the prompt if one is up, since a partly loaded page may still send a closing command behind it. present clears isClosing so the same presenter can be shown again.

A delayed runnable can also outlive the activity, and showing an alert on a destroyed activity throws. I check webView.getWindowToken(), which is null once the dialog's window is gone, before doing anything visible. This also covers a late onReceivedError. The window should be attached in the first layout pass, which probably precedes any error callback from the first load, but an immediate offline failure deserves a check on a device.

The messages are English constants, because new string resources would live outside this class; the title and cancel label come from the platform and are localized. Moving the remaining texts to resources is a reasonable follow-up. One change in feel is deliberate: a user who presses back on the loading screen to look at a half-loaded page now gets the prompt, since that page was never known to be usable.

Tests should call the client's callbacks directly. An onReceivedError followed by onPageFinished should give one prompt and an invisible web view; retry should load loginUrl again, and a clean finish should make the view visible. Cancel should report onCancel once. With the main looper's clock advanced, a silent load should prompt after 30 seconds, while a progress report should push that back. A finish or a close should leave no pending timer, and an ordinary finish should not call stopLoading.

@@ -6,7 +6,8 @@
  * the same scheme, host and port as loginUrl, and hands the raw URL to processUrl. processUrl
  * reads the JSON in the "r" query parameter and, according to its cmd, shows an alert, opens an
  * external link, closes the dialog, or reports a login. Page start and finish show and hide a
- * separate loading dialog that is built on first use.
+ * separate loading dialog that is built on first use. A page that fails to load, stops making
+ * progress, or is given up on with the back key brings up a prompt to retry or cancel the login.
  */
 package com.melveren.sdk.android.library;
 
@@ -81,6 +82,21 @@
   public static final String ATTR_MSG = "msg";
   public static final String ATTR_IS_SUCCESS = "isSuccess";
   
+  /**
+   * How long a page may go without reporting any progress before its load counts as failed.
+   */
+  public static final long LOAD_TIMEOUT_MS = 30000;
+  
+  /**
+   * Texts of the prompt shown when the login page could not be loaded; the title and the cancel
+   * button use the platform's own strings.
+   */
+  public static final String MSG_LOAD_FAILED =
+      "The login page could not be loaded. Check your connection and try again.";
+  public static final String MSG_LOAD_TIMEOUT = "The login page is taking too long to load.";
+  public static final String MSG_LOAD_CANCELLED = "Loading of the login page was stopped.";
+  public static final String LABEL_RETRY = "Retry";
+  
   //UI elements
   public Activity activity;
   public String loginUrl;
@@ -97,6 +113,25 @@
    */
   public boolean isVisible = false;
   /**
+   * True from the start of the close fade until the next present(); no failure prompt is shown
+   * and no load timeout is started in that time.
+   */
+  public boolean isClosing = false;
+  /**
+   * True from a failed load until the next loadLoginPage(). While it is set the WebView stays
+   * invisible, so its built-in error page is never seen.
+   */
+  public boolean loadFailed = false;
+  /**
+   * True while loadTimeout is posted, which is from the start of a load until it finishes, fails
+   * or the dialog closes.
+   */
+  public boolean isWaitingForPage = false;
+  /**
+   * The retry prompt of the latest failed load, or null if no load has failed yet.
+   */
+  public AlertDialog loadFailedDialog;
+  /**
    * Latest result of SizeUtil.getLoginSize: the screen size sizes each dialog window, and the
    * width and height size the resizable layouts inside.
    */
@@ -113,6 +148,19 @@
    * Held by showLoading and hideLoading, which also synchronize on the presenter itself.
    */
   public final Object loadingDialogLock = new Object();
+  
+  /**
+   * Runs on the UI thread once a load has made no progress for LOAD_TIMEOUT_MS.
+   */
+  public final Runnable loadTimeout = new Runnable() {
+    @Override
+    public void run() {
+      Log.e(TAG, "Page load made no progress for " + LOAD_TIMEOUT_MS + " ms");
+      isWaitingForPage = false;
+      webView.stopLoading();
+      showLoadFailed(MSG_LOAD_TIMEOUT);
+    }
+  };
   
   //listeners
   public LoginListener loginListener;
@@ -202,10 +250,19 @@
   }
   
   /**
-   * Starts the fade-out; the dismiss happens when animClose ends. Only the close button passes
-   * isCancel true and so reports onCancel; command-driven closes pass false and report nothing.
+   * Starts the fade-out; the dismiss happens when animClose ends. Only the close button and the
+   * cancel button of the retry prompt pass isCancel true and so report onCancel; command-driven
+   * closes pass false and report nothing.
    */
   private void close(boolean isCancel) {
+    isClosing = true;
+    cancelLoadTimeout();
+    
+    // A partly loaded page can still send a closing command while the prompt is up.
+    if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+      loadFailedDialog.dismiss();
+    }
+    
     animatedLayout.startAnimation(animClose);
 
     if (isCancel) {
@@ -246,6 +303,77 @@
   }
   
   /**
+   * Loads loginUrl from the start, for the first load as well as for every retry.
+   */
+  private void loadLoginPage() {
+    loadFailed = false;
+    // The wait starts here and not only in onPageStarted, so a connection that hangs before the
+    // page start is reported is covered too.
+    startLoadTimeout();
+    webView.loadUrl(loginUrl);
+  }
+  
+  /**
+   * Starts the wait for the current page, or starts it over if it is already running.
+   */
+  private void startLoadTimeout() {
+    cancelLoadTimeout();
+    
+    if (isClosing) {
+      return;
+    }
+    
+    isWaitingForPage = true;
+    webView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+  }
+  
+  private void cancelLoadTimeout() {
+    isWaitingForPage = false;
+    webView.removeCallbacks(loadTimeout);
+  }
+  
+  /**
+   * Hides the loading dialog and the WebView and asks whether to load the login page again or to
+   * cancel the login. Only the first failure of a load is reported, and none once the dialog is
+   * closing.
+   */
+  private void showLoadFailed(String message) {
+    if (isClosing || loadFailed) {
+      return;
+    }
+    
+    // The token is null once the login window is gone, for example because the activity was
+    // destroyed; an alert can't be shown then.
+    if (webView.getWindowToken() == null) {
+      return;
+    }
+    
+    loadFailed = true;
+    cancelLoadTimeout();
+    hideLoading();
+    webView.setVisibility(View.INVISIBLE);
+    
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setMessage(message)
+       .setCancelable(false)
+       .setTitle(android.R.string.dialog_alert_title)
+       .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+         public void onClick(DialogInterface dialog, int id) {
+            dialog.dismiss();
+            loadLoginPage();
+         }
+       })
+       .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+         public void onClick(DialogInterface dialog, int id) {
+            dialog.dismiss();
+            LoginPresenter.this.close(true);
+         }
+       });
+    loadFailedDialog = builder.create();
+    loadFailedDialog.show();
+  }
+  
+  /**
    * Builds and shows the login dialog, sets up the WebView, starts loading loginUrl and fades the
    * content in.
    */
@@ -253,6 +381,7 @@
   public void present() {
     size = SizeUtil.getLoginSize(activity);
     
+    isClosing = false;
     setupAnimations();
     
     // No title and a transparent background leave only the layout's own content visible.
@@ -266,8 +395,8 @@
     webView  = (WebView) webViewDialog.findViewById(R.id.webview);
     btnClose = webViewDialog.findViewById(R.id.close);
     
-    // Back and outside touches can't dismiss the dialog; only the close button or a response
-    // command closes it.
+    // Back and outside touches can't dismiss the dialog; only the close button, a response
+    // command or the cancel button of the retry prompt closes it.
     webViewDialog.setCancelable(false);
     // The window fills the screen size while the resizable layout takes the smaller login width
     // and height inside it.
@@ -291,7 +420,7 @@
     // page.
     webView.setWebViewClient(new CustomWebViewClient());
     webView.setWebChromeClient(new CustomWebChromeClient());
-    webView.loadUrl(loginUrl);
+    loadLoginPage();
     
     open();
     
@@ -351,26 +480,60 @@
     }
     
     /**
-     * Every page start, including redirects, shows the loading dialog, and every finish hides it
-     * again.
+     * Every page start, including redirects, shows the loading dialog and starts a new wait for
+     * progress, and every finish ends both. Starts reported after a failure are ignored until the
+     * login page is loaded again.
      */
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
       super.onPageStarted(view, url, favicon);
-      LoginPresenter.this.showLoading(); 
+      // The retry prompt is up, and the loading dialog must not cover it.
+      if (loadFailed) {
+        return;
+      }
+      LoginPresenter.this.startLoadTimeout();
+      LoginPresenter.this.showLoading();
     }
     
     @Override
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
+      LoginPresenter.this.cancelLoadTimeout();
       LoginPresenter.this.hideLoading();
+      // A failed load also finishes, with the built-in error page, which stays hidden. A good
+      // load after a retry brings the WebView back.
+      if (!loadFailed) {
+        webView.setVisibility(View.VISIBLE);
+      }
+    }
+    
+    /**
+     * This variant is called only for the page itself, on newer platforms through the default
+     * implementation of the other one, so a missing image or script doesn't end up here.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description,
+        String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      Log.e(TAG, "Cannot load page: " + failingUrl + " Error message: " + description);
+      LoginPresenter.this.showLoadFailed(MSG_LOAD_FAILED);
     }
   };
   
   /**
-   * Adds no overrides, so it keeps the default WebChromeClient behavior.
+   * Restarts the load timeout whenever the page makes progress, so a slow load that still advances
+   * isn't given up on. Everything else keeps the default WebChromeClient behavior.
    */
   public class CustomWebChromeClient extends WebChromeClient {
+    @Override
+    public void onProgressChanged(WebView view, int newProgress) {
+      super.onProgressChanged(view, newProgress);
+      // Progress can still be reported after the page has finished; no wait is started then.
+      if (isWaitingForPage) {
+        LoginPresenter.this.startLoadTimeout();
+      }
+    }
 
   }; // end WebChromeClient
   
@@ -576,14 +739,13 @@
                     WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                     WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 
-            // Every dismissal, including the one hideLoading makes after a page finishes, calls
-            // stopLoading on the WebView.
-            loadingViewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            // Only the user giving up on the load cancels this dialog. hideLoading dismisses it,
+            // which doesn't come through here and leaves the WebView alone.
+            loadingViewDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
               @Override
-              public void onDismiss(DialogInterface dialog) {
-                if (webView != null) {
-                  webView.stopLoading();
-                }
+              public void onCancel(DialogInterface dialog) {
+                webView.stopLoading();
+                showLoadFailed(MSG_LOAD_CANCELLED);
               }
             });
             // Sized from the size that present() set, using the same screen and layout dimensions
